A like-list row bound to an entry with no msisdn is left exactly as the previous user of that recycled row left it: the old name, the old picture and possibly a visible chat button, while taps already act on the new entry. Such a row should show the entry's own name, the default avatar and no chat button, and must not count as the account owner's row. A row bound to no entry should also lose any leftover avatar text. No user details should carry over from one binding to the next. Rows with a msisdn keep their present look.

The core problem is the early return in setViewHolderContent. It stores the msisdn in mFriendJid, reads the account's number and name, and then leaves the method if the msisdn is empty. At that point no view has been written. In a recycling list this means the row shows whatever its last occupant left there, and the comment above the return says as much.

That would be only a cosmetic flaw if the whole row were stale, but it is not. The class comment says that both listeners read mEntry and isMyUser when clicked and follow the last bound entry. So the picture on screen belongs to one user and the tap goes to another. The user has no way to notice this before tapping.

A concrete pair shows it. Suppose a holder is first bound to an entry with msisdn "0900000001", name "User A" and user_type 0, flagged so that the chat button is visible, with no match in the contacts. It is then rebound to an entry with msisdn "" and name "User B". Under the present lines the second binding returns at the isEmpty check, so the row still reads "User A" with that user's avatar and a visible chat button. With the new lines the row reads "User B", carries the default avatar, has its avatar text cleared and hides the button.

The second pair concerns isMyUser. It is set to true only where the msisdn equals the account's number and to false only in the branch for other users. If the account owner's own entry is bound first and an entry with msisdn "" comes next, the flag stays true, although its description ties it to the bound entry. I want the flag to be false at the start of each binding and turned on in exactly one place. Then no path can forget it, whichever way the method is left.

The wider cause is that working values live in fields. mFriendPhone, mFriendName, mFriendJid and mFriendAvatarUrl are written and read inside one binding, yet they survive into the next one. They are private, so turning them into locals affects no other class. It also gives me a check for free: if the name is a local without an initial value, the compiler refuses any path that reaches the setText call without choosing a name. A field can never offer that.

For the row without a msisdn I have to decide what to display. Treating it like a null entry and showing an empty name is the simplest choice, but it throws away a name that the entry may well carry. Showing the entry's name is more useful, and if that name is null as well, the TextView simply shows nothing. There is no number to mask in that case, so the masked-number fallback used for strangers has nothing to work with.

The avatar is a harder choice. The entry may have an avatar value, and I could hand it to setAvatarOnMedia with an empty number. However, that call takes the number as an argument, as does getAvatarUrl, and I would have to check how both treat an empty one. They probably use it to build a URL or to pick a placeholder. The default drawable is already what the null branch uses, so it is the predictable option here and needs no assumption about the loaders.

The chat button should be hidden for such a row. A conversation is presumably addressed by number, so offering it without one makes little sense. I use INVISIBLE, as the other branches do, because the existing comment explains that this keeps the button's space and stops the row layout from shifting. The tap on the row itself stays as it is, and the profile callback still receives the bound entry.

The null branch has a smaller version of the same gap. It resets the name, the button and the image, but never touches mTvwAvatar, although every avatar loader in this method receives that view. The loaders probably write initials into it when there is no picture, so old initials could sit over the default image. Both cases without a loader should share one routine that empties this text as well. I clear the text rather than change the view's visibility, since I would have to check whether every loader makes it visible again.

While the stranger branch is being moved off the fields, its shape deserves attention too. Choosing the name and choosing the avatar URL are nested inside the view code, with several levels of if and else. Both are plain decisions that yield a string, so they read better as two small private methods. The rules stay: an empty name gives the masked number, the avatar value "0" gives an empty URL for flagged entries, other values of flagged entries go through getAvatarUrl, and unflagged entries use the value as it stands.

I considered just adding a clearing call in front of the return and leaving the rest alone. That would cure the visible symptom, but the fields would still hold the previous user's name and URL, ready for the next path that forgets to assign them. I also considered wiping all views at the top of every binding. That would put the default image on every ordinary row before its real avatar loads, which may show as a flicker while scrolling, so I limit the reset to rows that need it.

For rows with a msisdn the order of decisions stays the same: own number first, then user_type 0 with contacts ahead of the entry's data, then all other types. One small difference is that the account's user name is now read only when the row is the owner's. It looks like a plain getter, so nothing should depend on its being called for every row. The block that styles the chat button for user_type 0 has no need to change.

UserActionAdapter creates the holder with the view, the application and the callback, and binds it through setElement with the item at a position. Neither signature changes, so the adapter needs no work. One point still has to be checked: if the loaders are asynchronous, a late result for the previous user could land on top of the default image. The null branch already has that exposure today, and dealing with it belongs with the avatar loading rather than here.

A test should bind one holder twice. After a flagged user, an entry with an empty msisdn and the name "User B" must give that name, an invisible chat button and an empty avatar text; a null msisdn must do the same. After the owner's entry, the same rebind must leave isMyUser false. A null entry must clear the name and the avatar text. I would also pin the stranger rules, namely the masked number for an empty name and the empty URL for "0", because those lines move to a new place.

@@ -3,8 +3,9 @@
  * passes clicks to a FeedUserInteractionListener. The adapter calls setElement, which stores the
  * entry, fills the views through setViewHolderContent and then attaches listeners through
  * setViewListener. Both listeners read mEntry and isMyUser when clicked, so they follow the last
- * bound entry. The account, contact and avatar business objects are fetched once from the
- * ApplicationController and drive the name lookup and avatar loading.
+ * bound entry. No other detail of a user is kept between bindings, and an entry without a msisdn is
+ * shown with its own name and the default avatar. The account, contact and avatar business objects
+ * are fetched once from the ApplicationController and drive the name lookup and avatar loading.
  */
 package com.tallaren.superapp.holder.onmedia;
 
@@ -42,11 +43,9 @@
     private UserInfo mEntry;
     /**
      * True when the bound entry's msisdn equals the account's jid number; the chat click is then
-     * ignored.
+     * ignored. False for every other binding, including a null entry or one without a msisdn.
      */
     private boolean isMyUser;
-    private PhoneNumber mFriendPhone;
-    private String mFriendName, mFriendJid, mFriendAvatarUrl;
     private Resources mRes;
     // view
     private Button mBtnChat;
@@ -70,19 +69,26 @@
     }
 
     private void setViewHolderContent() {
+        // Reset on every bind, so that no path below can keep the value of the previous entry; only
+        // the own-user branch turns it on.
+        isMyUser = false;
         // Pixel size passed to every avatar loader below; getDimension returns a float, and the
         // cast truncates it.
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
         if (mEntry != null) {
-            mFriendJid = mEntry.getMsisdn();
-            String myNumber = mAccountBusiness.getJidNumber();
-            String myName = mAccountBusiness.getUserName();
-
-            // An empty msisdn returns before any view is touched, so the name, avatar, button and
-            // isMyUser keep whatever the previous binding of this recycled holder left.
-            if (TextUtils.isEmpty(mFriendJid)) return;
-            if (mFriendJid.equals(myNumber)) { // user ring me bang chinh minh
-                mFriendName = myName;
+            String friendJid = mEntry.getMsisdn();
+
+            // Without a msisdn there is no contact to look up and nobody to chat with. The row
+            // shows the entry's own name, so a recycled holder does not keep the previous user.
+            if (TextUtils.isEmpty(friendJid)) {
+                showUserWithoutAvatar(mEntry.getName());
+                return;
+            }
+
+            // Left unassigned on purpose: every branch below has to choose a name.
+            String friendName;
+            if (friendJid.equals(mAccountBusiness.getJidNumber())) { // user ring me bang chinh minh
+                friendName = mAccountBusiness.getUserName();
                 isMyUser = true;
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift between own and other users.
@@ -90,40 +96,20 @@
                 // update avatar
                 mAvatarBusiness.setMyAvatar(mImgAvatar, mTvwAvatar, mTvwAvatar, mAccountBusiness.getCurrentAccount(), null);
             } else {
-                isMyUser = false;
                 // user_type 0 takes the contact or isUserLordeNix path; any other value goes to
                 // the last branch, which uses the entry's own name and avatar.
                 if (mEntry.getUser_type() == 0) { // show chat neu la friend Lordenix
                     // A match in the device contacts takes priority over the name and avatar sent
                     // with the entry.
-                    mFriendPhone = mContactBusiness.getPhoneNumberFromNumber(mFriendJid);
+                    PhoneNumber friendPhone = mContactBusiness.getPhoneNumberFromNumber(friendJid);
                     // ten hien thi: uu tien ten trong danh ba
-                    if (mFriendPhone != null) { // bạn trong danh bạ
-                        mFriendName = mFriendPhone.getName();
-                        mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, mFriendPhone, avatarSize);
+                    if (friendPhone != null) { // bạn trong danh bạ
+                        friendName = friendPhone.getName();
+                        mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, friendPhone, avatarSize);
                     } else { // la nguoi la
-                        if (TextUtils.isEmpty(mEntry.getName())) {
-                            // With no name on the entry, the masked number from
-                            // Utilities.hidenPhoneNumber is shown instead of the raw msisdn.
-                            mFriendName = Utilities.hidenPhoneNumber(mFriendJid);
-                        } else
-                            mFriendName = mEntry.getName();
-                        if (mEntry.isUserLordeNix()) // bạn LordeNix
-                        {
-                            // For isUserLordeNix entries the avatar field is resolved through
-                            // getAvatarUrl at avatarSize, and "0" becomes an empty URL. For other
-                            // entries the field is used as the URL as is.
-                            if ("0".equals(mEntry.getAvatar()))
-                                mFriendAvatarUrl = "";
-                            else
-                                mFriendAvatarUrl = mAvatarBusiness.getAvatarUrl(mEntry.getAvatar(), mFriendJid, avatarSize);
-
-                        } else // nguoi la
-                        {
-                            mFriendAvatarUrl = mEntry.getAvatar();
-                        }
-
-                        mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mFriendAvatarUrl, mFriendJid, mFriendName, avatarSize);
+                        friendName = getStrangerName(friendJid);
+                        String avatarUrl = getStrangerAvatarUrl(friendJid, avatarSize);
+                        mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, avatarUrl, friendJid, friendName, avatarSize);
                     }
 
                     // button chat
@@ -137,20 +123,54 @@
                     }
                 } else { // other user types: no chat button
                     mBtnChat.setVisibility(View.INVISIBLE);
-                    mFriendName = mEntry.getName();
-                    mFriendAvatarUrl = mEntry.getAvatar();
-                    mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mFriendAvatarUrl, mFriendJid, mFriendName, avatarSize);
+                    friendName = mEntry.getName();
+                    mAvatarBusiness.setAvatarOnMedia(mImgAvatar, mTvwAvatar, mEntry.getAvatar(), friendJid, friendName, avatarSize);
                 }
             }
             // Reached by the own-user and other-user branches alike; only the early return skips
             // it.
-            mTvwName.setText(mFriendName);
+            mTvwName.setText(friendName);
         } else {
             // A null entry clears the row so a recycled holder does not show the previous user.
-            mBtnChat.setVisibility(View.INVISIBLE);
-            mTvwName.setText("");
-            mImgAvatar.setImageResource(R.drawable.ic_avatar_default);
-        }
+            showUserWithoutAvatar("");
+        }
+    }
+
+    /**
+     * Fills the row when no avatar can be loaded: the given name, the default avatar, no text over
+     * the avatar and no chat button.
+     */
+    private void showUserWithoutAvatar(String name) {
+        mBtnChat.setVisibility(View.INVISIBLE);
+        mTvwName.setText(name);
+        mTvwAvatar.setText("");
+        mImgAvatar.setImageResource(R.drawable.ic_avatar_default);
+    }
+
+    /**
+     * Name of a user who is not in the device contacts. With no name on the entry, the masked
+     * number from Utilities.hidenPhoneNumber is shown instead of the raw msisdn.
+     */
+    private String getStrangerName(String friendJid) {
+        if (TextUtils.isEmpty(mEntry.getName())) {
+            return Utilities.hidenPhoneNumber(friendJid);
+        }
+        return mEntry.getName();
+    }
+
+    /**
+     * Avatar URL of a user who is not in the device contacts. The avatar field is either a URL that
+     * is used as is, or a value that getAvatarUrl resolves at avatarSize; in the second case "0"
+     * becomes an empty URL.
+     */
+    private String getStrangerAvatarUrl(String friendJid, int avatarSize) {
+        if (!mEntry.isUserLordeNix()) { // nguoi la
+            return mEntry.getAvatar();
+        }
+        if ("0".equals(mEntry.getAvatar())) {
+            return "";
+        }
+        return mAvatarBusiness.getAvatarUrl(mEntry.getAvatar(), friendJid, avatarSize);
     }
 
     private void setViewListener() {
